When a favorite or unfavorite request fails with anything other than a RestException or an IOException, the task never posts the state that lets the dashboard undo its optimistic change. A runtime failure inside the OAuth call, such as a parsing error, escapes `run` with nothing posted, so the item stays shown as pinned or unpinned even though the server never confirmed it. Every failed request should restore the previous state for subscribers. Unexpected failures should still surface as they do today, and the two checked failure paths must behave exactly as before.

Today `run` calls `favoriteChat`, `unfavoriteChat`, `favoriteGroup` or `unfavoriteGroup` on the OAuth config inside a try block and returns on success. Only `RestException` and `IOException` are caught. Both catch blocks are empty and fall through to code after the try, which builds a `DashboardViewState`. That state carries the conversation id as `filterText`, `itemCount` set to -1, `kind` as the selected position and the inverted `flag` as loading, and the code posts it on the default EventBus. Subscribers use that post to roll back the optimistic toggle.

The weakness is that the rollback depends on the exception type. Any unchecked exception thrown from the OAuth config skips both catch blocks and the posting code, and it propagates out of `run`. Examples are a parse failure on the response, an illegal state in the client or an unexpected runtime error. The item probably toggled its pinned flag before starting the task, since the caller passes `item.pinned` as the flag. In that case the dashboard keeps showing a favorite state that the server never accepted, and nothing tells it otherwise.

Take the inputs kind 1, flag true and conversation id "42", and suppose `favoriteChat("42")` throws an IllegalStateException. The current lines post nothing and the exception leaves `run`. With the new lines a state is posted with filterText "42", itemCount -1, selected position 1 and loading false, and then the same exception is rethrown. If `favoriteChat("42")` throws an IOException instead, both versions post that identical state and return normally.

I want to keep the existing behaviour for unexpected errors apart from the missing rollback. Swallowing every RuntimeException the way the checked ones are swallowed would hide programming errors that currently surface from the background task. So the new catch clause for `RuntimeException` posts the previous state and then rethrows the same exception. The parameter is declared final, as the existing clauses do, and a plain `throw e` of a RuntimeException needs no change to the method signature.

Two paths now need the rollback post. The catch-all clause has to post before rethrowing, and the normal fall-through after the checked exceptions also posts. Copying the six lines of state construction into the new clause would invite the two copies to drift apart, so I move them into a private helper, `postPreviousState`, and call it from both places. The helper keeps the same field assignments in the same order: direct `filterText` and `itemCount`, then the setters for the selected position and loading. The comment explaining the inverted flag moves with them, so the posted event is identical to today's. The success path still returns before reaching either call, so it posts nothing, as the header promises.

The ordering of the catch clauses needs a check. `RestException` may well extend RuntimeException. Java accepts that only if the more specific clause comes first, and the existing clauses already come first, so the new clause goes last. If `RestException` is a checked exception the order is equally valid. A RestException is still handled by its own empty clause and gets the plain post without a rethrow, exactly as now.

The class header documents the failure contract, and it currently says the state is posted only on RestException or IOException. That sentence becomes incomplete, so I extend it. Any other runtime failure posts the same state and is then rethrown. The header should also say that callers set the flag to the optimistic new value. The comment in the body that marks the failure path stays accurate and moves into the helper along with the code it describes.

A test should stub the OAuth config so that `favoriteGroup` throws a RuntimeException, run the task with kind 0 and flag true, and assert two things. Exactly one state is posted with loading false, selected position 0 and itemCount -1, and the same exception reaches the caller. A companion case with an IOException should confirm one post and no exception. A success case should confirm that nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Background task that favorites or unfavorites a chat or a group through the OAuth config from
- * SessionManager. setKind, setFlag and setConversationId must be called before run. On success it
- * returns without posting anything. On RestException or IOException it posts a DashboardViewState
- * on the default EventBus so subscribers can undo the optimistic change.
+ * SessionManager. setKind, setFlag and setConversationId must be called before run; the flag is the
+ * optimistic new value. On success it returns without posting anything. On RestException or
+ * IOException it posts a DashboardViewState on the default EventBus so subscribers can undo the
+ * optimistic change. Any other runtime failure posts the same state and is then rethrown.
  */
 package com.vmware.socialcast.ui.dashboard.tasks;
 
@@ -55,8 +56,18 @@
 
         } catch (final RestException e) {
         } catch (final IOException e) {
+        } catch (final RuntimeException e) {
+            // an unexpected failure must still undo the optimistic change before it propagates
+            postPreviousState();
+            throw e;
         }
-        // the request failed: post the previous state
+        postPreviousState();
+    }
+
+    /**
+     * the request failed: post the previous state so subscribers can undo the optimistic change
+     */
+    private void postPreviousState() {
         DashboardViewState dashboardViewState = new DashboardViewState();
         dashboardViewState.filterText = coversationId;
         dashboardViewState.itemCount = -1;
@@ -64,6 +75,5 @@
         // The flag is inverted here, so a failed favorite request (flag true) posts loading false.
         dashboardViewState.setLoading(!flag);
         EventBus.getDefault().post(dashboardViewState);
-
     }
 }
